When the light message center is on, a tapped notification is ignored if the intent carries a data URI that is not the JSON payload, for example a plain link, even though a valid payload sits in the `JMessageExtra` extra. The extra is only consulted when the URI is missing or empty, so the tap neither counts as opened nor leads anywhere. A tap should use whichever of the two places really holds a JSON payload, with the URI still preferred when it does. Taps with no usable payload in either place should keep closing quietly.

The choice between the two payload sources is made on emptiness alone. `onCreate` copies the data URI into `msgContent`, and only if that text is empty does it look at the `JMessageExtra` extra. Whether the chosen text is JSON is found out later, at `new JSONObject(uri)`, when the choice can no longer be revised. So any non-empty URI shuts out the extra, including one that was never meant to be a payload.

Take a tap whose data is `app://message/center` and whose `JMessageExtra` is `{"msg_id":"1024","rom_type":2}`. Today `uri` becomes `app://message/center`, the `TextUtils.isEmpty(uri)` test is false, and the extra is never read. The `JSONObject` constructor then throws, because the text is not a JSON object, and `msgId` is never even read. The activity reaches `finish()` and the user sees the tap do nothing. The good payload was in the same intent all along.

What I want is for the test of a source to be "does it hold a JSON object" instead of "is it non-empty". That means parsing has to happen while the source is being chosen. I put the choice into `readPayload`, which tries the URI first and the extra second, and the parsing of one candidate into `parsePayload`, which answers null for an empty text or one that does not parse. With the tap above, the URI gives null, the extra gives an object, and `msgId` becomes `1024`.

A smaller alternative is to look at the first character of the URI and skip it unless it is an opening brace. That only guesses at what the parser will decide: a truncated payload starts with a brace too and would still block the extra. Another is to swap the order and read the extra first, but that changes which payload wins when both are valid, and nothing here suggests that the present preference is wrong. Letting the parser judge each source keeps the order and needs no guess about the shape of a link.

The cases that work now come out as before. A URI of `{"msg_id":"7"}` parses at once, so the extra is not touched and `msgId` is `7`, whatever the extra holds. A missing or empty URI goes on to the extra, as today. If the intent has no extras, or the extra is absent, `getString` is either not called or gives null, and the empty check in `parsePayload` turns that into null before the parser sees it. When both sources fail, `object` is null, the block is skipped and `finish()` still runs.

I stop at "is a JSON object" on purpose. A URI that parses but has no `msg_id` still wins over the extra, and `optString` gives an empty id as it does today. Demanding particular keys would be a stricter rule about the payload format, and that is a separate decision from the one at hand.

Parsing now takes place before the `try` opens, so `parsePayload` has to deal with the parser's failure itself. It catches `JSONException`, which needs an import, and nothing broader, since that is the failure that means "not a payload". The remaining handling of the payload stays inside the `try`. The file's opening comment says that the extra is used if the URI is empty, which would no longer be the full rule, so it needs the second condition as well.

A test should pin down four intents with the light message center on: a link as data with a valid extra, which must use the extra; valid JSON in both, which must use the URI; no data with a valid extra; and a link as data with a broken or absent extra, which must report nothing and still finish. The first is the one that fails today. The other three guard the order and the quiet ending. A truncated JSON text as data beside a valid extra is worth adding, since it separates real parsing from a check on how the text begins.

@@ -1,8 +1,8 @@
 /*
  * Trampoline activity opened by a notification tap. When the light message center parameter is on,
  * it reads a JSON payload from the intent's data URI, or from the JMessageExtra extra if the URI
- * is empty. It reports the open to JPush and forwards the title and extras to
- * NotificationReceiver.openNotificationEvent for navigation. It finishes itself right away in
+ * is empty or is not a JSON object. It reports the open to JPush and forwards the title and extras
+ * to NotificationReceiver.openNotificationEvent for navigation. It finishes itself right away in
  * every case.
  */
 package com.wellebex.main.notification;
@@ -16,6 +16,7 @@
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.main.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,21 +34,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String msgContent = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_click);
         if (HsConfiguration.getInstance().getParamConfig().getBoolean("is_use_light_message_center")) {
-            if (getIntent().getData() != null) {
-                String uri = getIntent().getData().toString();
-                msgContent = uri;
-            }
-            String uri = msgContent;
-            if (TextUtils.isEmpty(uri) && getIntent().getExtras() != null) {
-                uri =  getIntent().getExtras().getString("JMessageExtra");
-            }
-            if (!TextUtils.isEmpty(uri)) {
+            JSONObject object = readPayload();
+            if (object != null) {
                 try {
-                    JSONObject object = new JSONObject(uri);
                     String msgId = object.optString(msgIdKey);
                     // optInt yields 0 when rom_type is missing, and the value is narrowed to a
                     // byte for the reporting call.
@@ -68,4 +60,34 @@
         // Runs on every path, so the activity never stays visible.
         finish();
     }
+
+    /**
+     * Returns the payload of the tapped notification, or null when neither source holds one.
+     * The data URI comes first. The JMessageExtra extra is used when the URI is empty or is not
+     * a JSON object, for example a plain link.
+     */
+    private JSONObject readPayload() {
+        JSONObject payload = null;
+        if (getIntent().getData() != null) {
+            payload = parsePayload(getIntent().getData().toString());
+        }
+        if (payload == null && getIntent().getExtras() != null) {
+            payload = parsePayload(getIntent().getExtras().getString("JMessageExtra"));
+        }
+        return payload;
+    }
+
+    /**
+     * Parses one candidate text. Returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parsePayload(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
 }
